The payment success dialog always tells a member that all courses are unlocked and adds the membership end date. That is wrong when the payment was for something narrower, such as a single course, and anyone without membership only gets the fixed layout text. Let the code that opens the dialog say what was unlocked and whether the membership end date belongs in the message. A named purchase should also be confirmed for non-members, without a date. It should be changeable or clearable after the dialog is created. Openers that say nothing must get today's wording.

The message in this dialog is decided entirely inside onCreate. When there is a current user with VIP data and UserSession.isMember is true, the text becomes a fixed sentence: all courses are unlocked, the membership is valid until a formatted date, let's study happily. In every other case nothing touches dialogMsg and the layout's own text stays. The opener has no say in either branch.

The awkward part is that the sentence makes two claims that come from the account rather than from the payment. "全部课程" is a literal, and the date is the account's membership end. For a membership purchase both are right. For anything narrower, a member is told that all courses were just unlocked, and the membership date reads as if it were the validity of the thing just bought. Someone without membership gets only generic text, whatever was paid for.

So the opener needs to supply two facts: a name for the unlocked content, and whether the membership end date applies to it. I take them together in one method, setUnlockedContent, because the second only makes sense alongside the first. Asking for a name alone would fix the first claim and leave the second one misleading for a member who buys a single course.

I considered letting the opener pass a complete message string. That is less code here, but each opener would then have to repeat the opening and closing phrases, and one that wants the date would have to repeat the seconds-to-milliseconds step and the "yyyy.M.d" format. Keeping the sentence in the dialog and accepting only the variable parts keeps the wording uniform. A further constructor argument would work for the first showing but could not change a dialog that already exists.

The existing membership condition stays exactly as it stands. It still decides whether there is an end date at all; the new flag only decides whether an available date is printed. Asking for the date on behalf of a non-member therefore yields the named sentence without a date, not an invented one. This keeps the question of who is a member apart from the question of how the confirmation is worded.

Take a member whose getEndTime is 86400, on a device set to UTC. Today the text is "你已成功解锁全部课程，当前有效期至1970.1.2。让我们一起快乐学习吧~". With nothing named, the new code produces the same string, since the missing name falls back to "全部课程" and the date flag starts as true. With "数学课" named and the date declined, it gives "你已成功解锁数学课。让我们一起快乐学习吧~". With the same name and the date wanted, it gives "你已成功解锁数学课，当前有效期至1970.1.2。让我们一起快乐学习吧~".

Now take a user for whom isMember is false. Today dialogMsg is left alone and the layout text shows. With nothing named, the dialog puts back the very text it read from that view, so the words do not change. With "数学课" named, the user gets the undated sentence whichever way the flag is set, which is the case where the present dialog has nothing specific to say.

Timing matters because onCreate runs once per Dialog instance, on its first show, while an opener may hold on to an instance. If the name were read only in onCreate, a later call would silently do nothing. I move the message building into its own method, updateMessage, and call it from onCreate and from the setter once the view exists. Such a later call also looks the membership up again, so the date it prints is the current one. A second show without a call in between does not rebuild the message.

Before onCreate, the setter must only store its values. Touching lazyBinding there would create the binding early, for a dialog that may never be shown. I use the remembered layout text as the marker: it is null until onCreate reads it from dialogMsg, and after that the setter knows it can refresh. The same remembered text is what makes clearing a name possible for a non-member, because by then the original wording has been overwritten. Reading it relies on dialogMsg being an ordinary text view, which its setText call makes very probable.

Blank input needs a defined meaning. A null, empty or whitespace-only name would otherwise leave a hole in the middle of the sentence, so I treat all three as naming nothing and return to the default wording. In that case the date flag goes back to true as well; otherwise clearing the name with false would take the date away from a member and drop them to the layout text, which is neither today's behaviour nor what clearing suggests. Surrounding spaces are trimmed from a real name.

Compatibility looks simple. ActionRouter casts its owner to PaySuccessDialog and reads CONSTANT, and SwitchingSupplier reads $stable; both constants stay as they are, and so does the class name. The confirm button is still bound after the message is set, with the same code 26. Existing openers probably just construct and show the dialog, and for them the defaults give the old sentence. Since the setter may write to a view, its comment says to call it on the main thread.

Tests should pin the default first: a member with no name set gets the exact old string, and a non-member keeps the layout text. Then a named purchase for a member with and without the date, and for a non-member with the date requested. Two sequences deserve their own cases: naming content after the dialog has been created updates the visible message, and clearing it with a blank string and false restores the default, including the date for a member. A last check is that calling the setter before the first show leaves lazyBinding uninitialised.

@@ -1,7 +1,8 @@
 /*
  * Dialog shown after a successful payment. It binds its layout lazily, sizes its window
  * differently on pads and phones, loads a success image with Glide and, for a current member,
- * writes the membership end date into the message. The binding is created on the first
+ * writes the membership end date into the message. Through setUnlockedContent the opener can name
+ * what was unlocked and leave that date out. The binding is created on the first
  * lazyBinding.getValue call and then reused for the root, image, message and confirm button. show
  * and dismiss swallow exceptions, and show does nothing unless the context resolves to an Activity
  * that DateUtils.isActivityAlive accepts.
@@ -30,7 +31,16 @@
     /** Compose stability flag the merged binding factory (SwitchingSupplier) reads. */
     public static final int $stable = 0;
     public final Lazy lazyBinding;
+    /** What the payment unlocked, or null when the opener named nothing. */
+    private String unlockedContent;
+    /** Whether the membership end date, if there is one, belongs in the message. */
+    private boolean showEndDate = true;
+    /** The layout's own message text; null until onCreate has read it. */
+    private CharSequence layoutMessage;
     public static final int CONSTANT;
+    private static final String MESSAGE_START = "你已成功解锁";
+    private static final String MESSAGE_END = "。让我们一起快乐学习吧~";
+    private static final String ALL_COURSES = "全部课程";
 
     static {
         CONSTANT = 0;
@@ -40,6 +50,24 @@
         super(context, R.style.Dialog_PaySuccess);
         SwitchingSupplier bindingSupplier = new SwitchingSupplier(28, this);
         lazyBinding = LazyKt.lazy(bindingSupplier);
+    }
+
+    /**
+     * Names what this payment unlocked. Call it on the main thread, before or after the dialog is
+     * shown.
+     *
+     * @param content the unlocked content; null or blank returns to the default message
+     * @param showEndDate whether a member also sees the membership end date; ignored when content
+     *     is null or blank
+     */
+    public final void setUnlockedContent(String content, boolean showEndDate) {
+        boolean named = content != null && !content.trim().isEmpty();
+        this.unlockedContent = named ? content.trim() : null;
+        this.showEndDate = !named || showEndDate;
+        // Before onCreate there is no message to refresh, and the binding should stay uncreated.
+        if (this.layoutMessage != null) {
+            updateMessage();
+        }
     }
 
     @Override
@@ -71,6 +99,15 @@
         RequestBuilder request = Glide.with(this.getContext()).load(Integer.valueOf(R.drawable.ic_pay_success));
         request.getClass();
         ((RequestBuilder) request.fitCenter()).into(((StudyPaySuccessBinding)this.lazyBinding.getValue()).dialogImg);
+        this.layoutMessage = ((StudyPaySuccessBinding)this.lazyBinding.getValue()).dialogMsg.getText();
+        updateMessage();
+        // A click on the confirm button goes through an ActionRouter built with code 26 and this
+        // dialog.
+        ClickBinder2.bind(((StudyPaySuccessBinding) this.lazyBinding.getValue()).dialogOk, new ActionRouter(26, this));
+    }
+
+    /** Writes the message for the named content and the current membership. */
+    private void updateMessage() {
         UserSession.INSTANCE.getClass();
         User user = UserSession.getCurrentUser();
         VipUser vipUser;
@@ -79,17 +116,24 @@
         } else {
             vipUser = null;
         }
-        // The message is rewritten only when a current user with VIP data exists and
-        // UserSession.isMember is true; otherwise the layout's own text stays.
+        // There is an end date only when a current user with VIP data exists and
+        // UserSession.isMember is true.
+        String endDate = null;
         if (vipUser != null && UserSession.isMember()) {
             // getEndTime is multiplied by 1000, so it is treated as seconds: 86400 becomes
             // 86,400,000 milliseconds for Date.
-            String endDate = new SimpleDateFormat("yyyy.M.d", Locale.CHINA).format(new Date(vipUser.getEndTime() * 1000L));
-            ((StudyPaySuccessBinding)this.lazyBinding.getValue()).dialogMsg.setText("你已成功解锁全部课程，当前有效期至" + endDate + "。让我们一起快乐学习吧~");
+            endDate = new SimpleDateFormat("yyyy.M.d", Locale.CHINA).format(new Date(vipUser.getEndTime() * 1000L));
         }
-        // A click on the confirm button goes through an ActionRouter built with code 26 and this
-        // dialog.
-        ClickBinder2.bind(((StudyPaySuccessBinding) this.lazyBinding.getValue()).dialogOk, new ActionRouter(26, this));
+        CharSequence message;
+        if (endDate != null && this.showEndDate) {
+            String content = this.unlockedContent != null ? this.unlockedContent : ALL_COURSES;
+            message = MESSAGE_START + content + "，当前有效期至" + endDate + MESSAGE_END;
+        } else if (this.unlockedContent != null) {
+            message = MESSAGE_START + this.unlockedContent + MESSAGE_END;
+        } else {
+            message = this.layoutMessage;
+        }
+        ((StudyPaySuccessBinding)this.lazyBinding.getValue()).dialogMsg.setText(message);
     }
 
     @Override
